When a login from the password prompt fails, the user never finds out. The failure is only logged and the prompt moves to the next community or disappears, so a mistyped password cannot be corrected. There is also no way to pass over one community, no sign of how many are still waiting, and closing the window leaves the rest queued unseen.

Please keep a failed community on screen with a visible message, let the user pass over it, and show how many more are waiting. Closing the window should dismiss the whole queue. Each prompt should be ready for typing.

The prompt serves a queue of communities through one shared shell, and the weakness sits in how login leaves each one. It calls currComm.login() in a try block, and the catch only writes a warning. Control then falls through to the same code that a successful login reaches: take the next community from the list, or dispose the shell when the list is empty. Success and failure look identical to the person typing.

Take three communities A, B and C, with A on screen and B and C in the list. If A's login throws today, a warning is logged, list.size() is 2, currComm becomes B and the password field is emptied. A is no longer on screen or in the list. If C is the last one and its login throws, the list is empty, so the shell is disposed and the window vanishes exactly as it would after a success.

The root cause is that advancing the queue is unconditional. I want it to depend on the outcome: a login that throws keeps its community on screen, and only one that returns normally moves on. In the example, A stays with its host and username in place, a message says the login failed, and the shell still counts two more communities waiting. Typing a better password and pressing Login simply runs login again for A.

I considered putting the failed community back into the list instead. At the end of the list it would come round later with no explanation, and the user would have to remember which password was refused. At the front it would reappear at once, which is keeping it on screen with extra steps. Returning from the catch before the queue advances is smaller and leaves currComm alone.

Staying put needs a way out, though. A server that is down or a forgotten password would otherwise pin the prompt to A and hold up B and C. So a Skip button goes beside Login and does what the tail of login does now: show the next community, or dispose the shell if there is none. That tail moves into a method of its own, which both the successful path and the button call, so the two cannot drift apart.

Skipping does not touch the community's config. Typed text that was never submitted is thrown away when the field is emptied for the next community, or with the shell if that was the last. After a failed attempt the key from that attempt stays in the config, because login sets it before calling currComm.login(), and that order is the same as today. I see no reason to undo it here.

Closing the window is the third exit, and the present code has nothing in these places that reacts to it. If B is on screen and C is waiting, closing leaves C in the list with nothing showing. When needsPassword later runs for D, it adds D behind C, finds the dialog disposed and asks for a new one, which then probably opens with C, a community the user thought they had dismissed. With Skip available for passing over a single community, closing can plainly mean dismissing them all, so the list is cleared and D is the first thing shown next time.

I hang that on shellClosed and not on a dispose listener. SWT sends the close event when the user closes the shell, while dispose() called from code does not send it. The normal end of the queue already disposes the shell when the list is empty, so clearing there would do nothing useful, and the close event expresses the user's decision more exactly.

Clearing the list opens one small hole that I have to close too. Creation is itself posted with asyncExec, and two creations can be pending at once, as the existing case with A and B describes. If the user closes A's window before the second creation runs, that creation no longer finds an open dialog to stop it, yet the list is now empty. An early return on an empty list covers this, placed after the existing check so the ordinary double request behaves as before.

The waiting count needs to be right at three moments: when the shell is built, when the queue advances, and when another community arrives while a prompt is open. The last is easy to miss, because needsPassword currently does nothing beyond list.add in that case. It gets an else branch that refreshes the count. For A with B and C queued, the label reads "2 more communities waiting"; after one skip it reads "1 more community waiting"; with C on screen it is empty. A separate singular text is worth the extra branch, since one remaining community is a common case.

These texts change width after the shell has been packed, so the shell has to be packed again after each change. That also helps when a later community has a longer host name than the first, because the shell is currently sized only once. I do not centre it again, since a window jumping back while the user works would be irritating. Login keeps its place at the right edge, Skip sits to its left, the count takes the left of that row, and the failure message gets its own row under the password field.

Focus matters as well. After clicking Skip or Login, focus would otherwise rest on the button, so both the next prompt and the failed one put it back in the password field. On failure the old text stays but is selected, so typing replaces it, while someone who wants to fix one character still can. Moving to another community clears both the field and the failure message, so A's error never appears beside B's name.

One thing to check is how a wrong password surfaces from currComm.login(). An exception is handled here, but if the rejection arrives later through some other route, login returns normally and the prompt moves on, as it does now. Such a route probably asks for a password again through needsPassword. If a community did both, a second request for it would wait in the list and could be skipped, which is tolerable.

A test should use a community whose login throws once and then succeeds, with another one queued. After the first attempt the host and message should still be for the first community and the list should still hold one entry; after the second attempt the second community should be shown with an empty message and password. Further cases should cover skipping the last community, which disposes the shell, and closing with entries queued, after which a new request shows only itself. A request arriving while the prompt is open should raise the count without disturbing the typed text.

@@ -1,8 +1,11 @@
 /*
  * Prompts for passwords for a queue of communities, one at a time, in one shared shell.
  * needsPassword adds a community to the static list and opens the shell if none is showing. Each
- * login sends the typed password to the current community, then moves to the next queued community
- * or disposes the shell once the list is empty. needsPassword and createAndShowDialog touch the
+ * login sends the typed password to the current community. If that login throws, the community
+ * stays on screen with a message so that the password can be typed again. A login that returns
+ * normally, or the Skip button, moves to the next queued community or disposes the shell once the
+ * list is empty. Closing the window also drops every community still queued.
+ * needsPassword and createAndShowDialog touch the
  * shared static state through asyncExec, and login runs from widget listeners, so it all runs on
  * the UI thread.
  */
@@ -18,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -47,6 +52,14 @@
 	static CommunityInternal currComm;
 	static Label hostLabel;
 	static Label userLabel;
+	/**
+	 * Empty unless a login of the community on screen has failed.
+	 */
+	static Label statusLabel;
+	/**
+	 * Tells how many communities are still in the list, and is empty when there are none.
+	 */
+	static Label waitingLabel;
 	private static final Logger logger = Logger.getLogger(EnterPasswordDialog.class.getName());
 
 	
@@ -57,10 +70,13 @@
 			public void run() {
 				list.add(comm);
 		
-				// If a prompt is already open, the community just waits in the list until login
-				// reaches it.
+				// If a prompt is already open, the community waits in the list until the ones
+				// before it are logged in or skipped, and the prompt shows the new count.
 				if (dialog == null || dialog.isDisposed()) {
 					createAndShowDialog();
+				} else {
+					updateWaitingLabel();
+					dialog.pack();
 				}
 			}
 		});
@@ -76,6 +92,11 @@
 				if (dialog != null && !dialog.isDisposed()) {
 					return;
 				}
+				// Closing the window empties the list, so a creation queued before that can find
+				// nothing left to ask for.
+				if (list.isEmpty()) {
+					return;
+				}
 				dialog = new Shell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.DIALOG_TRIM);
 				FormLayout layout = new FormLayout();
 				layout.marginWidth = 10;
@@ -121,6 +142,28 @@
 					};
 				});
 				
+				Button skipButton = new Button(dialog, SWT.PUSH);
+				skipButton.setText("Skip");
+				skipButton.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						showNextCommunity();
+					}
+				});
+				
+				statusLabel = new Label(dialog, SWT.NONE);
+				statusLabel.setForeground(dialog.getDisplay().getSystemColor(SWT.COLOR_RED));
+				waitingLabel = new Label(dialog, SWT.NONE);
+				
+				// Closing the window dismisses the whole queue; Skip passes over one community.
+				// The dispose call at the end of the queue does not come through here.
+				dialog.addShellListener(new ShellAdapter() {
+					@Override
+					public void shellClosed(ShellEvent e) {
+						list.clear();
+					}
+				});
+				
 				FormData infoData = new FormData();
 				infoData.top = new FormAttachment(0, 0);
 				infoData.left = new FormAttachment(0, 0);
@@ -162,10 +205,29 @@
 				passwordData.right = new FormAttachment(100, 0);
 				passwordText.setLayoutData(passwordData);
 				
+				FormData statusData = new FormData();
+				statusData.top = new FormAttachment(passwordText, 10);
+				statusData.left = new FormAttachment(0, 0);
+				statusData.right = new FormAttachment(100, 0);
+				statusLabel.setLayoutData(statusData);
+				
 				FormData buttonData = new FormData();
-				buttonData.top = new FormAttachment(passwordText, 15);
+				buttonData.top = new FormAttachment(statusLabel, 10);
 				buttonData.right = new FormAttachment(100, 0);
 				connectButton.setLayoutData(buttonData);
+				
+				FormData skipData = new FormData();
+				skipData.top = new FormAttachment(connectButton, 0, SWT.CENTER);
+				skipData.right = new FormAttachment(connectButton, -10);
+				skipButton.setLayoutData(skipData);
+				
+				FormData waitingData = new FormData();
+				waitingData.top = new FormAttachment(connectButton, 0, SWT.CENTER);
+				waitingData.left = new FormAttachment(0, 0);
+				waitingData.right = new FormAttachment(skipButton, -15);
+				waitingLabel.setLayoutData(waitingData);
+				
+				updateWaitingLabel();
 								
 				// pack sizes the shell to its contents before centring, so the centring uses the
 				// final size.
@@ -183,11 +245,40 @@
 		try {
 			currComm.login();
 		} catch (Exception e) {
-			// A failed login is only logged, and the queue still moves on, so that community is
-			// not prompted again here.
+			// The queue does not move on after a failed login, so the password can be typed again
+			// for the same community.
 			logger.log(Level.WARNING, e.getMessage(), e);
+			showLoginFailure();
+			return;
 		}
 		
+		showNextCommunity();
+	}
+
+	private static void showLoginFailure() {
+		statusLabel.setText("Login failed. Try again or skip this community.");
+		// The label may have been empty until now, so the shell is sized again to fit the message.
+		dialog.pack();
+		// With the old text selected, the next password typed replaces it.
+		passwordText.selectAll();
+		passwordText.setFocus();
+	}
+
+	/**
+	 * Only sets the text. The caller packs the shell afterwards.
+	 */
+	private static void updateWaitingLabel() {
+		int waiting = list.size();
+		if (waiting == 0) {
+			waitingLabel.setText("");
+		} else if (waiting == 1) {
+			waitingLabel.setText("1 more community waiting");
+		} else {
+			waitingLabel.setText(waiting + " more communities waiting");
+		}
+	}
+
+	private static void showNextCommunity() {
 		// Move on to the next community waiting for a password, or close.
 		if (list.size() > 0) {
 			currComm = list.remove(0);
@@ -197,6 +288,11 @@
 			hostLabel.setText(currComm.getHost());
 			userLabel.setText(currComm.getUsername());
 			passwordText.setText("");
+			statusLabel.setText("");
+			updateWaitingLabel();
+			// The new host or username can be longer than the one before.
+			dialog.pack();
+			passwordText.setFocus();
 		} else {
 			dialog.dispose();
 			// Clearing the reference lets needsPassword open a fresh shell for later requests.
